Adding a camera over Bluetooth fails silently when the user says no. If they decline to turn Bluetooth on, or deny the location permission, tapping the Bluetooth option does nothing and nothing explains why. Once location has been denied with "don't ask again", the Bluetooth path is dead: the system answers every request with an immediate denial and the app never shows the prompt again. The screen should say why the Bluetooth path cannot continue. When the permission can no longer be requested, it should offer to open the app's system settings, and it should continue to the Bluetooth setup if the user grants location there.

I start with what happens today after a refusal. In onRequestPermissionsResult, the only branch that does anything is the one for our location request code with a granted first result. That branch opens AddDevByBleAty and finishes. In onActivityResult, a result with request code 1 continues only when resultCode is RESULT_OK and chkBlePermission() passes. In every other case both methods return and the user is left where they were, with no message.

Take two inputs. In the first, the user declines the Bluetooth enable dialog. onActivityResult receives request code 1 with RESULT_CANCELED. The condition fails and nothing happens. In the second, the user has denied location for good. The next tap on the Bluetooth option asks for the permission again. The system does not show a prompt. It returns straight away with grantResults holding PERMISSION_DENIED, and onRequestPermissionsResult skips its only branch. From the user's side the button is simply broken, and nothing inside the app can fix that.

The platform lets me tell the two denial cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when asking again will still show the prompt. It returns false once the permission can no longer be requested. I only call it inside the denial branch. There it cannot hit its other false case, which is "never asked", because we have just asked. After an ordinary denial a short toast is enough: the user can tap the option again and get the prompt. After a final denial the only way forward is the app's page in system settings, so that case gets an AlertDialog that explains the need and offers a "去设置" button. A dialog is better than jumping straight into settings. Being thrown out of the app with no explanation is worse than the silence we have now, and the cancel button lets the user stay on this screen.

The settings trip has to come back somewhere useful. onActivityResult already has a branch keyed on PERMISSION_REQUEST_COARSE_LOCATION. Today that branch opens the Bluetooth screen without checking anything and without finishing. Nothing in the permission flow produces an activity result with that code, so the branch looks unused. If I launch the app-details intent with startActivityForResult under the same code, that branch becomes the return point. I tighten it to check the permission again with ActivityCompat.checkSelfPermission. If location was granted, it opens AddDevByBleAty and finishes, like every other path out of this screen, so Back no longer lands here. If it was not granted, it shows the same location toast. I check the permission directly instead of calling chkBlePermission() again. If the permission is still denied for good, chkBlePermission() would probably request it again, get the instant denial and open the dialog again, which would trap the user in a loop.

For the Bluetooth case I split the request-code-1 branch. A non-OK result shows a toast saying Bluetooth is off and the Bluetooth path cannot continue. A RESULT_OK result keeps today's behaviour of calling chkBlePermission() and going on if it passes. The existing comment already says that when location is still missing there, onRequestPermissionsResult takes over the flow. So a user who turns Bluetooth on and then hits a final location denial now reaches the new dialog too.

I also considered loading the messages from string resources. That would need new resource entries outside this class. The class already contains hard-coded Chinese text in log lines and list rows, and showToast already takes a plain String built from getString. So I pass literals. Dialog and toast text never reach a server or saved data, so changing them later is cheap.

There are a few edge cases. An empty grantResults array means the prompt was cancelled or interrupted. It stays silent, as the old comment promised, because that is not a decision by the user. The dialog helper returns early if isFinishing() is true, since a result can arrive while the activity is closing and showing a dialog then would leak a window. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button uses android.R.string.cancel so it needs no new text.

Supporting changes: imports for DialogInterface, Uri, Settings and androidx.appcompat.app.AlertDialog. Toolbar already comes from appcompat, so the library is present, and the activity probably runs under an AppCompat theme as that dialog requires. The helper that opens the app settings sits next to toSysWifiSet, which also launches a system settings screen. Both Javadoc comments above onActivityResult and onRequestPermissionsResult describe behaviour that is changing, so I rewrite them.

Now the two inputs under the new code. Declining the Bluetooth dialog (request code 1, RESULT_CANCELED) now shows the Bluetooth-off toast and keeps the user on this screen. A final location denial (grantResults of length 1 holding PERMISSION_DENIED, rationale false) now shows the dialog. Choosing "去设置" opens the app page. Granting location there and pressing Back brings us into onActivityResult with the location code, and the permission check passes, so AddDevByBleAty opens and this screen finishes. Returning without granting shows the location toast.

A test should pin down these cases. A granted result still opens the Bluetooth screen and finishes. An empty grantResults does nothing. A denial with rationale true shows the toast. A denial with rationale false shows the dialog and no toast. A settings return with the permission granted finishes the screen, and one without it only shows the toast. A RESULT_OK result for code 1 still goes through chkBlePermission().

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -340,6 +344,36 @@
         startActivity(dialogIntent);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a location permission denied for good
+     * can still be granted; the result returns to onActivityResult under the location request code.
+     */
+    private void toAppDetailSet() {
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(detailIntent, PERMISSION_REQUEST_COARSE_LOCATION);
+    }
+
+    /**
+     * Explains why location is needed once the permission can no longer be requested from the
+     * app, and offers to open the app's settings page.
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通过蓝牙添加设备需要位置权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAppDetailSet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onClickView(View v) {
         int vid = v.getId();
@@ -409,30 +443,49 @@
     /**
      * For request code 1 with RESULT_OK, chkBlePermission runs again; if location is still missing
      * it shows the permission prompt and returns false, and onRequestPermissionsResult finishes
-     * the flow. A result carrying the location request code opens the Bluetooth screen without
-     * finishing this one.
+     * the flow. Any other result for code 1 means Bluetooth stayed off and shows a toast. A result
+     * carrying the location request code comes back from the app settings page: it opens the
+     * Bluetooth screen and finishes this one only if location is now granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.log("requestCode=" + requestCode+",resultCode="+resultCode);
         if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
-            getContextDelegate().gotoActivity(AddDevByBleAty.class);
-        } else if (requestCode == 1 && resultCode == RESULT_OK && chkBlePermission()) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                getContextDelegate().gotoActivity(AddDevByBleAty.class);
+                finish();
+            } else {
+                getContextDelegate().showToast("通过蓝牙添加设备需要位置权限");
+            }
+        } else if (requestCode == 1) {
+            if (resultCode != RESULT_OK) {
+                getContextDelegate().showToast("蓝牙未开启，无法通过蓝牙添加设备");
+            } else if (chkBlePermission()) {
+                getContextDelegate().gotoActivity(AddDevByBleAty.class);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * An empty grantResults array (prompt cancelled) keeps the user on this screen silently. A
+     * denial that can still be asked again shows a toast; a denial that can no longer be asked
+     * offers the app settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getContextDelegate().gotoActivity(AddDevByBleAty.class);
             finish();
-        }
-    }
-
-    /**
-     * An empty grantResults array (prompt cancelled) or a denial keeps the user on this screen.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getContextDelegate().gotoActivity(AddDevByBleAty.class);
-            finish();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            getContextDelegate().showToast("通过蓝牙添加设备需要位置权限");
+        } else {
+            showLocationDeniedDialog();
         }
     }
 
